When the playlist manager reports a loaded playlist but has no current playlist to hand over, the activity silently does nothing. The list keeps whatever it showed before, often nothing at startup, and no rebuild from the feed is started. A missing saved list, by contrast, is rebuilt. A load that produced no list should be treated the same way, so the user always ends up with a populated list. The loaded and expanded paths also repeat the same hand-over steps almost line for line. They should share one implementation so they cannot drift apart.

The receiver reacts to five broadcasts from the playlist manager service. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same work. Each decides whether the audio service should adopt the new list, captures the activity's play order and the stored repeat mode, and fetches Podcast7407_PlaylistManager.getCurrentPlaylist(). If that list is not null, each assigns it to podcast.playlist, applies the repeat mode and play order, updates the service playlist and the list view, optionally pushes it into the audio service, and invalidates the options menu. The only difference is that the loaded branch also calls podcast.savePlaylist(). The expanded branch then hides the refresh spinner no matter what.

The gap sits in the loaded branch. If the manager broadcasts PLAYLIST_LOADED while getCurrentPlaylist() returns null, the whole body is skipped. No list is shown, nothing is saved, and nothing further is requested. PLAYLIST_NOT_LOADED calls podcast.expandPlaylist(), so a missing saved list leads to a rebuild. A load that ends without a list, however, is a dead end. At startup that leaves the user looking at an empty list with no spinner and no pending work. The header comment already promises that the feed is expanded when no saved list could be loaded, and a load without a current playlist is exactly that case.

I want PLAYLIST_LOADED to fall back to podcast.expandPlaylist() when there is nothing to apply. To do that cleanly, the branch needs to know whether a list was applied. So I pull the shared hand-over into one private method on the receiver, applyCurrentPlaylist(Context, boolean save). It returns true when it adopted a list and false when the manager had none. The boolean says whether to call savePlaylist(), which keeps the existing rule that only a loaded list is saved from here. The loaded branch becomes a call with save set to true, plus the fallback when it returns false. The expanded branch becomes a call with save set to false, followed by the unchanged hideRefreshProgress().

I could add a null check and an expandPlaylist() call to the loaded branch alone, leaving the duplication in place. That would be a smaller change, but the two copies would stay in lockstep only by discipline, and the fallback would need the null test written out again beside the apply logic. Sharing the method also puts the subtle comment about when updatePlaylist is computed in one place. Sending the fallback through the PLAYLIST_NOT_LOADED handler is not really an option either, because that path is driven by a broadcast, not a call. Calling podcast.expandPlaylist() directly is what that branch does anyway.

Ordering inside the method matters, and I keep it exactly as it is. updatePlaylist must be computed before podcast.playlist is replaced, because it compares the service's current list with the list the activity showed until now. The play order and repeat mode are read before the current playlist is fetched, as today. When the list is null, the method returns false only after those reads, so nothing observable changes for that path beyond the new fallback. On success the sequence stays the same: assign, set repeat mode, set play order, updateServicePlaylist, updateListView, the save when asked, the audio service update, then invalidateOptionsMenu.

Take a PLAYLIST_LOADED broadcast where getCurrentPlaylist() returns null. Today the receiver computes updatePlaylist, curMode and repeatMode, finds newPlaylist null, and returns having done nothing. With the change, applyCurrentPlaylist returns false and the branch calls podcast.expandPlaylist(). That probably shows the refresh spinner and leads to PLAYLIST_EXPANDED or ERROR later. Either of those hides the spinner: PLAYLIST_EXPANDED always calls hideRefreshProgress(), and ERROR does so for the ERROR_EXPANDING status.

Now take a PLAYLIST_LOADED broadcast with a list available and audioService null. Today updatePlaylist is false, the list is adopted, shown and saved, and the service is left alone. After the change, applyCurrentPlaylist(context, true) does the same steps in the same order and returns true, so no fallback runs. A PLAYLIST_EXPANDED with a list behaves as before and is not saved from here. A PLAYLIST_EXPANDED without a list still only hides the spinner. Its return value is ignored, because falling back to expansion from an expansion would loop.

There is no loop from the new fallback either. expandPlaylist() answers with PLAYLIST_EXPANDED, whose handler never calls expandPlaylist(). If the expansion also produces no list, the handler just hides the spinner. I should still check that expandPlaylist() is safe to call right after a load, but the PLAYLIST_NOT_LOADED path already does exactly that.

Comments need to follow the code. The header comment gains the new case: a load that leaves the manager without a current playlist also triggers expansion. The remark about saving only loaded lists moves next to the call that passes true, and the updatePlaylist remark moves into the method. The comment in the PLAYLIST_NOT_LOADED branch about the spinner stays true.

A test should send PLAYLIST_LOADED while the manager's current playlist is null and verify that expandPlaylist() is called once and savePlaylist() is not. It should send PLAYLIST_LOADED with a list and verify a single save plus the audio service update when the service had no list. It should send PLAYLIST_EXPANDED with and without a list and check that savePlaylist() never runs, expandPlaylist() never runs, and hideRefreshProgress() runs once in both cases.

@@ -2,7 +2,8 @@
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * taken from the manager's static current playlist, given the stored repeat mode and the
  * activity's play order, handed to the audio service and shown in the list. When no saved list
- * could be loaded the feed is expanded instead, which answers later with PLAYLIST_EXPANDED. The
+ * could be loaded, or a load leaves the manager without a current playlist, the feed is expanded
+ * instead, which answers later with PLAYLIST_EXPANDED. The
  * end of an expansion, and an expansion error, hide the refresh spinner.
  */
 package com.mivorio.dev84358.app115045;
@@ -21,52 +22,21 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev84358.app115045.Podcast7407.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before podcast.playlist is replaced, so it compares the service's list with
-			// the list the activity showed until now: the service adopts the new list only if it
-			// had none or was playing that list.
-			boolean updatePlaylist = podcast.audioService != null
-				&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
-			PlayOrder curMode = podcast.getPlayOrder();
-			RepeatMode repeatMode = RepeatMode.stored(context);
-			Playlist newPlaylist = Podcast7407_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				// Each new list gets the stored repeat mode and the activity's play order.
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setPlayOrder(curMode);
-				podcast.updateServicePlaylist(podcast.playlist);
-				podcast.updateListView(podcast.getListView());
-				// Only a loaded list is saved here; expandPlaylist already asks the manager to
-				// save after expanding.
-				podcast.savePlaylist();
-				if (updatePlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.applyPlaylist();
-				}
-				podcast.invalidateOptionsMenu();
+			// Only a loaded list is saved here; expandPlaylist already asks the manager to save
+			// after expanding.
+			if (!applyCurrentPlaylist(context, true)) {
+				// A load that leaves the manager without a current playlist is handled like
+				// PLAYLIST_NOT_LOADED, so the list is not left empty; the expansion answers with
+				// PLAYLIST_EXPANDED or ERROR, which hide the refresh spinner.
+				podcast.expandPlaylist();
 			}
 		} else if ("com.mivorio.dev84358.app115045.Podcast7407.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Without a usable saved list, the feed is rebuilt from the resource arrays; the
 			// spinner shown by expandPlaylist stays until PLAYLIST_EXPANDED or ERROR arrives.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev84358.app115045.Podcast7407.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean updatePlaylist = podcast.audioService != null
-				&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
-			PlayOrder curMode = podcast.getPlayOrder();
-			RepeatMode repeatMode = RepeatMode.stored(context);
-			Playlist newPlaylist = Podcast7407_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null) {
-				podcast.playlist = newPlaylist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setPlayOrder(curMode);
-				podcast.updateServicePlaylist(podcast.playlist);
-				podcast.updateListView(podcast.getListView());
-				if (updatePlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.applyPlaylist();
-				}
-				podcast.invalidateOptionsMenu();
-			}
+			// No fallback here: expanding again after an expansion would loop.
+			applyCurrentPlaylist(context, false);
 			// Runs even when the manager has no current playlist, so the spinner never stays on
 			// after an expansion finishes.
 			podcast.hideRefreshProgress();
@@ -89,4 +59,37 @@
 			}
 		}
 	}
+
+	/*
+	 * Hands the manager's current playlist to the activity and, when the audio service had no
+	 * list or was playing the one shown until now, to the service as well. Returns false and
+	 * changes nothing when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(Context context, boolean save) {
+		// Computed before podcast.playlist is replaced, so it compares the service's list with
+		// the list the activity showed until now.
+		boolean updatePlaylist = podcast.audioService != null
+			&& (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSameSource(podcast.playlist));
+		PlayOrder curMode = podcast.getPlayOrder();
+		RepeatMode repeatMode = RepeatMode.stored(context);
+		Playlist newPlaylist = Podcast7407_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null) {
+			return false;
+		}
+		podcast.playlist = newPlaylist;
+		// Each new list gets the stored repeat mode and the activity's play order.
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setPlayOrder(curMode);
+		podcast.updateServicePlaylist(podcast.playlist);
+		podcast.updateListView(podcast.getListView());
+		if (save) {
+			podcast.savePlaylist();
+		}
+		if (updatePlaylist) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.applyPlaylist();
+		}
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
 }
